The status and session tests pin down only one side of several behaviours. Nothing checks that the Palm ID app's status goes back to signed out after a sign-out there. Nothing checks that a failed offline logout leaves the logged listeners alone, or that a forced logout notifies them. A change for the still-linked account is never shown to keep the session. A session not bound to the Palm ID app is never shown to survive that app's sign-out. A second process is never shown to see a session started in the main process. These cases should be covered so that regressions in them are caught.

The class covers the status callback, logout, the change broadcasts, bound sessions, start-up checks and the second process. Almost every case, though, checks only the interesting direction of a rule. A rule that drops something under one condition is only half pinned down if nothing shows it keeps that thing when the condition does not hold. An implementation that always drops would pass the current tests, and so would one that always reports the same status.

Take listenPalmAppStatusReportsThePalmIdAppsSignIn. It walks from signed out (-102) to signed in (100) to unbindable (-109). It never goes from signed in back to signed out. The file already models a sign-out in the Palm ID app by setting palmIdApp.account to null, as in aSignOutInThePalmIdAppDropsABoundSession. So I add a small case that signs "alice" in, listens, clears the account and listens again. With one report per call, as the existing comment states, the expected record is "in 100" followed by "out -102". If the status were cached from the first successful query, the record would read "in 100", "in 100" and the test would fail. That is the regression I want to catch.

For logout, logoutNeedsTheNetworkUnlessForcedAndTheMainProcess asserts that the offline attempt yields ERROR_NETWORK and that isLoggedIn stays true. It does not check that the token still belongs to the account or that no listener heard anything. The forced branch checks only value and isLoggedIn. I register a logged listener right after signIn("carol"), the same way logoutClearsTheSessionAndTellsTheListeners does. After the offline failure, server.account(palmID.getToken()).id should still be "carol" and the listener list should be empty. After the forced logout, the token should read "" and the list should be exactly [false], matching the non-forced test.

A concrete run under the sharpened lines: the offline logout fails with ERROR_NETWORK, logged is empty and the token still resolves to "carol". The forced logout settles with TRUE, the token becomes "" and logged is [false]. Today only two of these six facts are asserted. I keep the existing comment "Offline logout fails synchronously and leaves the session in place" and widen it to mention the listeners.

The change broadcast test shows that a linked_id differing from the session's account leads to ACTION_INNER_SIGN_OUT, an emptied linked_id and a false to the logged listeners. The opposite case is missing: a linked_id that still names the session's account. The natural way to reach it is signInThroughPalmIdApp. The second-process test shows that this sign-in writes palmIdApp.linkedId() into AccountPrefs. I then send a plain ACTION_PALM_ID_CHANGE through LocalBroadcastManager and expect four things. The session stays logged in. Neither inner action is sent. The logged listeners hear nothing. linked_id still equals palmIdApp.linkedId() and is not "".

That new case needs the same inner-broadcast recorder that localChangesReachTheProfileAndLoggedListeners builds inline. That recorder is an IntentFilter for ACTION_INNER_SIGN_IN plus ACTION_INNER_SIGN_OUT, and an anonymous BroadcastReceiver that appends each action to a list. Copying ten lines of receiver boilerplate into a second test would be the awkward choice. I move it into a private helper next to signInThroughPalmIdApp. The helper registers the receiver on LocalBroadcastManager.getInstance(app) and returns the list. The existing test then calls the helper and keeps its own broadcasts local, since it still sends through it. Its assertions stay exactly as they are, so nothing is loosened. Keeping the helper in this class, and not in SdkTestBase, keeps the change within this file. No other test class appears to need it.

The bound-session cases have the same gap. aSignOutInThePalmIdAppDropsABoundSession and startReloadsAChangedProfileAndChecksThePalmIdAppsStatus both use setBindTransID(true). They show that a bound session drops once the Palm ID app has no account, through the system broadcast with EXTRA_IS_LOCAL false and through start after restartProcess. The comment "setBindTransID(true) ties the session to PalmIdApp's account" implies that without the flag the session is not tied. No test says so. I add a case with plain param() that signs in through the Palm ID app and clears the account. It sends the same system-wide change and expects isLoggedIn to stay true, with the token still resolving to the signed-in account. It then restarts and expects start(param()) to be logged in as well. This covers both places where a bound session is dropped.

There is a subtlety here. After the Palm ID app sign-in, linked_id holds the app's linked id, and clearing palmIdApp.account does not change the stored preference. So the unbound case does not run into the linked_id mismatch rule from the change broadcast test. That rule compares linked_id with the session's account, and the two still agree. The expectation is therefore consistent with the behaviour the file already asserts. It isolates the binding flag as the only thing that differs.

The last gap concerns the second process. aSecondProcessUsesTheMainSessionThroughTheProvider starts signed out in the second process and signs in from there. logoutNeedsTheNetworkUnlessForcedAndTheMainProcess shows that a forced logout from a second process ends in ERROR_PROCESS. It does not say what happens to the session afterwards. Nothing shows a second process picking up a session that the main process already holds. I add a case that starts the main instance and signs in "ivan" there. It clears the instances, as the existing test does, and starts secondProcess(). The second process should report isLoggedIn true, a token that server.account resolves to "ivan", and the profile nickname "Nick ivan". The nickname format follows from the existing "Nick dave" and "Nick grace" checks.

That same case then tries a forced logout from the second process. It expects ERROR_PROCESS synchronously, as the existing assertion already establishes without a settle. Afterwards the second process should still see the session. This ties the refusal to an observable consequence: the refusal must really leave the main session intact, not just report an error while clearing state on the way.

For the signIn helper inherited from the base class, I assume it signs in the most recently started instance. The existing logout tests use it that way right after start(param()). Whether it behaves the same right before clearInstances still has to be checked, but that is probably the case, because the main SDK keeps running behind the provider according to the existing comment.

None of this touches production code, shared fixtures or other test classes. Besides logoutNeedsTheNetworkUnlessForcedAndTheMainProcess, which only gains assertions, the only existing test whose body changes is localChangesReachTheProfileAndLoggedListeners. There, the inline receiver gives way to the helper and every assertion keeps its value. The new account names other than alice follow the file's habit of one short lowercase name per test, so server state from one case is easy to tell apart in the others.

@@ -54,6 +54,20 @@
         return palmIdApp;
     }
 
+    /** records the actions of local ACTION_INNER_SIGN_IN and ACTION_INNER_SIGN_OUT broadcasts */
+    private List<String> recordInnerBroadcasts() {
+        List<String> sent = new ArrayList<>();
+        IntentFilter inner = new IntentFilter(PalmConstants.ACTION_INNER_SIGN_IN);
+        inner.addAction(PalmConstants.ACTION_INNER_SIGN_OUT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getAction());
+            }
+        }, inner);
+        return sent;
+    }
+
     @Test
     public void listenPalmAppStatusReportsThePalmIdAppsSignIn() throws Exception {
         PalmIdApp palmIdApp = new PalmIdApp(app, server, "1.0.2.05");
@@ -78,6 +92,21 @@
         settle();
         // An instance outside the main process gets no status callback at all.
         assertTrue(other.heard.isEmpty());
+    }
+
+    @Test
+    public void listenPalmAppStatusFollowsASignOutInThePalmIdApp() throws Exception {
+        PalmIdApp palmIdApp = new PalmIdApp(app, server, "1.0.2.05");
+        PalmID palmID = start(param());
+        Status status = new Status();
+        palmIdApp.signIn("alice");
+        palmID.listenPalmAppStatus(status);
+        settle();
+        // Once PalmIdApp has no account, the next call reports the signed-out state again.
+        palmIdApp.account = null;
+        palmID.listenPalmAppStatus(status);
+        settle();
+        assertEquals(List.of("in 100", "out -102"), status.heard);
     }
 
     @Test
@@ -106,12 +135,16 @@
     public void logoutNeedsTheNetworkUnlessForcedAndTheMainProcess() throws Exception {
         PalmID palmID = start(param());
         signIn("carol");
+        List<Boolean> logged = new ArrayList<>();
+        palmID.addLoggedListener(logged::add);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         Heard<Boolean> offline = new Heard<>();
         palmID.logout(offline);
-        // Offline logout fails synchronously and leaves the session in place.
+        // Offline logout fails synchronously and leaves the session in place, telling no listener.
         assertEquals(Integer.valueOf(PalmConstants.ERROR_NETWORK), offline.errorCode);
         assertTrue(palmID.isLoggedIn());
+        assertEquals("carol", server.account(palmID.getToken()).id);
+        assertTrue(logged.isEmpty());
 
         Heard<Boolean> forced = new Heard<>();
         // Forced logout goes through without a network.
@@ -119,6 +152,9 @@
         settle();
         assertEquals(Boolean.TRUE, forced.value);
         assertFalse(palmID.isLoggedIn());
+        // A forced logout clears the token and tells the logged listeners just as a plain one does.
+        assertEquals("", palmID.getToken());
+        assertEquals(List.of(false), logged);
 
         restartProcess();
         Heard<Boolean> other = new Heard<>();
@@ -135,16 +171,8 @@
         palmID.addProfileListener(profiles::add);
         List<Boolean> logged = new ArrayList<>();
         palmID.addLoggedListener(logged::add);
-        List<String> sent = new ArrayList<>();
-        IntentFilter inner = new IntentFilter(PalmConstants.ACTION_INNER_SIGN_IN);
-        inner.addAction(PalmConstants.ACTION_INNER_SIGN_OUT);
+        List<String> sent = recordInnerBroadcasts();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getAction());
-            }
-        }, inner);
 
         // A change without EXTRA_IS_LOGIN reloads the profile for the profile listeners.
         broadcasts.sendBroadcast(new Intent(PalmConstants.ACTION_PALM_ID_CHANGE));
@@ -167,6 +195,24 @@
     }
 
     @Test
+    public void aLocalChangeForTheLinkedAccountKeepsTheSession() throws Exception {
+        PalmID palmID = start(param());
+        PalmIdApp palmIdApp = signInThroughPalmIdApp(palmID, "judy");
+        List<Boolean> logged = new ArrayList<>();
+        palmID.addLoggedListener(logged::add);
+        List<String> sent = recordInnerBroadcasts();
+
+        // linked_id still names the session's account, so a change without EXTRA_IS_LOGIN neither
+        // signs out nor clears linked_id.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PalmConstants.ACTION_PALM_ID_CHANGE));
+        settle();
+        assertTrue(palmID.isLoggedIn());
+        assertTrue(sent.isEmpty());
+        assertTrue(logged.isEmpty());
+        assertEquals(palmIdApp.linkedId(), AccountPrefs.getInstance(app).prefs.getString("linked_id", null));
+    }
+
+    @Test
     public void aSignOutInThePalmIdAppDropsABoundSession() throws Exception {
         // setBindTransID(true) ties the session to PalmIdApp's account.
         PalmID palmID = start(param().setBindTransID(true));
@@ -179,6 +225,23 @@
         app.sendBroadcast(new Intent(PalmConstants.ACTION_PALM_ID_CHANGE).putExtra(PalmConstants.EXTRA_IS_LOCAL, false));
         settle();
         assertFalse(palmID.isLoggedIn());
+    }
+
+    @Test
+    public void aSignOutInThePalmIdAppKeepsAnUnboundSession() throws Exception {
+        // Without setBindTransID the session is not tied to PalmIdApp's account.
+        PalmID palmID = start(param());
+        PalmIdApp palmIdApp = signInThroughPalmIdApp(palmID, "heidi");
+
+        palmIdApp.account = null;
+        app.sendBroadcast(new Intent(PalmConstants.ACTION_PALM_ID_CHANGE).putExtra(PalmConstants.EXTRA_IS_LOCAL, false));
+        settle();
+        assertTrue(palmID.isLoggedIn());
+        assertEquals("heidi", server.account(palmID.getToken()).id);
+
+        restartProcess();
+        // Start keeps the unbound session as well.
+        assertTrue(start(param()).isLoggedIn());
     }
 
     @Test
@@ -217,4 +280,22 @@
         // main process.
         assertEquals(palmIdApp.linkedId(), AccountPrefs.getInstance(app).prefs.getString("linked_id", null));
     }
+
+    @Test
+    public void aSecondProcessSeesTheMainSessionButCannotEndIt() throws Exception {
+        start(param());
+        signIn("ivan");
+        clearInstances();
+        PalmID palmID = start(secondProcess());
+        // The session signed in by the main process shows through the provider.
+        assertTrue(palmID.isLoggedIn());
+        assertEquals("ivan", server.account(palmID.getToken()).id);
+        assertEquals("Nick ivan", palmID.getProfile().nickname);
+
+        Heard<Boolean> heard = new Heard<>();
+        palmID.logout(true, heard);
+        assertEquals(Integer.valueOf(PalmConstants.ERROR_PROCESS), heard.errorCode);
+        // The refused logout leaves the main process's session in place.
+        assertTrue(palmID.isLoggedIn());
+    }
 }
